The key/value transaction list can only be given its rows and its confirmation listener when the adapter is built, so a screen whose details change has to build a new adapter. Changing the rows underneath it does not work well either: margins and backgrounds altered for the earlier rows stay altered on reused row views. Turning account balance hiding on or off also leaves rows already on screen as they were. Let a displayed list take new rows, a new listener and a new balance setting, with every row looking right for the current contents. Existing callers must keep working unchanged.

The adapter holds its rows in a private list, and the comment on the listener field says that only the three-argument constructors set it. Screens construct the adapter with their rows and hand it to a list view. If the details change afterwards, the choice is to build another adapter or to alter the original list behind the adapter's back. I want the adapter itself to accept new contents while it is displayed.

Replacing the list is the easy half. The harder half is that the layout adjustments made during binding only go one way. adjustBottomMargin writes a margin when the list has no bottom buttons and does nothing at all when it has them. removeBackground makes an account row transparent when a horizontal key/value item is present and does nothing otherwise. Doing nothing is correct for a freshly created view, but wrong for one that an earlier bind has already changed.

Take a key/value list row whose own bottom margin is 16 px, on a screen with a density of 2.0. The first list has no buttons, so binding converts 20 dp and sets 40 px. A second list does have buttons, and the same view is reused for it. Under the present condition the whole block is skipped, so the row keeps 40 px where a fresh view would show 16. With the new code the 16 is remembered at the first change and put back at the second bind.

The background behaves the same way. An account row bound beside a horizontal item becomes transparent. If the next list has no such item, the present method leaves it transparent, and nothing else in that method would bring the original drawable back. The new code restores it, and that includes the case where the row had no background to begin with.

To undo a change I have to know the earlier value. A view tag would need a resource id, which means touching another file, and new fields on the holders would mean changing the helper that creates them. Two maps keyed by view inside the adapter keep everything in one place. They are weak maps, so a discarded row view is not kept alive by its entry. An entry exists exactly while the adapter's own change is in force: it is written before the first change and removed when the value goes back.

That presence rule matters on repeated binds. If I recorded the margin every time, the second bind of the row above would store 40 as its own margin and the 16 would be lost. Checking for an existing entry first prevents that. It also means that a view never altered is still left alone when buttons are present, because the condition fails before its layout params are even read.

There is a trap in the background case. setBackgroundColor, when the view already has a ColorDrawable, recolours that same drawable. A remembered reference would then point at a drawable that is itself transparent, and restoring it would achieve nothing. So I set a new transparent ColorDrawable instead, which looks the same and leaves the remembered one intact.

Restoring has a smaller trap. A drawable that carries padding imposes it on the view when it is set as the background, and that could overwrite padding the row declares for itself. The transparent drawable has no padding, so the view's current padding is still the right one at the moment of restoring. I read the four values, set the old background, and apply them again.

For the swap itself I considered computing a difference between the old and new lists so that rows animate individually. It does not suit this adapter. One bottom-button item arriving changes the margin of other rows that are themselves identical, so every row has to be bound again anyway. A difference would also go wrong if the caller had already modified the old list. A full data-set notification is simple and matches the dependency on the whole list.

The new list is kept by reference and not copied. A caller may want to alter its own list and pass the same instance again, and with a full notification that works too. Callers that hold an untyped list can cast it, as the transaction detail screens already do when they construct the adapter.

Once a list can gain bottom buttons, the listener matters as well. The click handlers read the listener field at the moment of the click, so an adapter built without one would fail on the first tap of a button that arrived later. A setter for the listener closes that gap. It needs no rebinding, precisely because the lambdas go through the field and do not capture its value. The comment on that field has to stop claiming that only constructors set it.

The balance flag is a public field, and the confirmation screen assigns it directly right after construction, so it must stay public and keep its meaning. Its comment admits that a change reaches only rows bound later. I add a setter beside it that stores the value and then notifies each account item, leaving other rows alone. I deliberately do not return early when the value is unchanged: someone may have written the field directly first, and the setter should still bring the visible rows into line.

Some behaviour remains the caller's responsibility. If a caller notifies only a single inserted button row, its neighbours are not bound again and keep their margins; the new swap method avoids that by refreshing everything. I also assume that the holders do not set the account row background themselves while binding. That is probably so but should be checked in the helper, because a restore would win over whatever bind had just set.

Tests should bind one holder several times against changing lists. A row with a 16 px margin should read 40, still 40 after a second bind, and 16 once buttons appear, at a density of 2.0. An account row should get back the same drawable instance, its colour intact when it is a ColorDrawable, and its padding. A row that never changed should not be touched by a list with buttons. Finally, the balance setter should notify only the positions of account items, and a listener supplied late should receive the cancel click.

@@ -4,13 +4,16 @@
  * holder kind. Key/value list rows get a bottom margin, bottom-button rows forward cancel and
  * confirm clicks to the listener, and account rows may lose their background and margin. The
  * margin and background changes depend on scans of the whole item list for BottomButtons and
- * KeyValueHorizObject items.
+ * KeyValueHorizObject items, and are undone on reused rows when the list no longer calls for them.
+ * The rows, the listener and the balance setting can all be replaced while the list is displayed.
  */
 package com.obledor.com.bt.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GenericTransactionKeyValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<KeyValueObject> items;
     private Context context;
     /**
-     * Public flag passed to account rows when they are bound, so a change shows only on rows bound
-     * after it is set.
+     * Public flag passed to account rows when they are bound. Writing it directly shows only on
+     * rows bound afterwards; setHideAccountBalance also refreshes the rows already on screen.
      */
     public boolean hideAccountBalance = false;
     GenericBinderViewHolderHelper genericBinderViewHolder;
     /**
-     * Set only by the three-argument constructors, and needed whenever the list holds
-     * bottom-button rows, because their click handlers call it directly.
+     * Set by the three-argument constructors or by setConfirmationButtonListener, and needed
+     * whenever the list holds bottom-button rows, because their click handlers call it directly.
      */
     private NewGenericConfirmationFragment.ConfirmationButtonListener confirmationButtonListener;
+    /**
+     * Bottom margins, in pixels, that views had before this adapter changed them. A view has an
+     * entry only while the changed margin is in force.
+     */
+    private final Map<View, Integer> ownBottomMargins = new WeakHashMap<>();
+    /**
+     * Backgrounds that account rows had before this adapter made them transparent. The value is
+     * null for a row that had no background.
+     */
+    private final Map<View, Drawable> ownBackgrounds = new WeakHashMap<>();
 
     public GenericTransactionKeyValueAdapter(Context context, List<KeyValueObject> items) {
         this.items = items;
@@ -68,6 +83,37 @@
         this.genericBinderViewHolder = new GenericBinderViewHolderHelper();
     }
 
+    /**
+     * Replaces the displayed rows. The list is kept by reference, so a caller may also change its
+     * own list and pass the same instance again.
+     */
+    public void updateItems(List<KeyValueObject> newItems) {
+        this.items = newItems;
+        // Margins and backgrounds depend on the whole list, so even rows present in both lists
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener of the bottom-button rows. The click handlers read it when a button is
+     * clicked, so rows already on screen use the new one without being bound again.
+     */
+    public void setConfirmationButtonListener(NewGenericConfirmationFragment.ConfirmationButtonListener confirmationButtonListener) {
+        this.confirmationButtonListener = confirmationButtonListener;
+    }
+
+    /**
+     * Changes hideAccountBalance and refreshes the account rows, including those on screen.
+     */
+    public void setHideAccountBalance(boolean hideAccountBalance) {
+        this.hideAccountBalance = hideAccountBalance;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof KeyValueProductAccount) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.genericBinderViewHolder.createViewByType(parent, viewType);
@@ -91,16 +137,17 @@
             ((GenericBinderViewHolderHelper.BindingViewHolder) viewHolder).bind(items.get(position));
         }
         if (viewHolder instanceof GenericBinderViewHolderHelper.ViewHolderKeyValueList) {
-            // adjustBottomMargin converts the 20 dp to pixels, e.g. 40 px at a density of 2.0. It
-            // skips the change entirely when any bottom-button item is present.
+            // adjustBottomMargin converts the 20 dp to pixels, e.g. 40 px at a density of 2.0. When
+            // any bottom-button item is present, the row keeps or gets back its own margin instead.
             adjustBottomMargin(viewHolder.itemView, 20);
         } else if (viewHolder instanceof GenericBinderViewHolderHelper.ViewHolderBottomButton) {
             ((GenericBinderViewHolderHelper.ViewHolderBottomButton) viewHolder).getCancelBt().setOnClickListener(v -> confirmationButtonListener.onCancelStep2ButtonClicked());
             ((GenericBinderViewHolderHelper.ViewHolderBottomButton) viewHolder).getConfirmBt().setOnClickListener(v -> confirmationButtonListener.onConfirmationStep2ButtonClicked());
         } else if (viewHolder instanceof GenericBinderViewHolderHelper.ViewHolderAccountValue) {
-            // Account rows become transparent only if the list holds a horizontal key/value item.
-            // Their inner container loses its bottom margin unless buttons are present.
-            removeBackground(viewHolder.itemView);
+            // Account rows are transparent only while the list holds a horizontal key/value item.
+            // Their inner container has no bottom margin unless buttons are present. A reused row
+            // gets its own background and margin back when these conditions change.
+            adjustBackground(viewHolder.itemView);
             adjustBottomMargin(viewHolder.itemView.findViewById(R.id.container_key_value), 0);
         }
     }
@@ -114,9 +161,23 @@
         return false;
     }
 
-    private void removeBackground(View view) {
+    private void adjustBackground(View view) {
         if (haveKeyValueHorizObject()) {
-            view.setBackgroundColor(Color.TRANSPARENT);
+            if (!ownBackgrounds.containsKey(view)) {
+                ownBackgrounds.put(view, view.getBackground());
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+            // remembered background.
+            view.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else if (ownBackgrounds.containsKey(view)) {
+            // A background with padding of its own overwrites the padding of the view, so the
+            // current values are applied again afterwards.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(ownBackgrounds.remove(view));
+            view.setPadding(left, top, right, bottom);
         }
     }
 
@@ -130,13 +191,21 @@
     }
 
     private void adjustBottomMargin(View view, int dp) {
-        if (!haveBottomButtons()) {
+        boolean haveButtons = haveBottomButtons();
+        // With buttons in the list, only a margin changed earlier needs work: it is put back.
+        if (!haveButtons || ownBottomMargins.containsKey(view)) {
             Resources r = context.getResources();
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
             // Layout params without margins are left untouched, so the call does nothing for such
             // views.
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams bottomMarginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                if (haveButtons) {
+                    px = ownBottomMargins.remove(view);
+                } else if (!ownBottomMargins.containsKey(view)) {
+                    // Recorded only once, or a second bind would remember the changed margin.
+                    ownBottomMargins.put(view, bottomMarginLayoutParams.bottomMargin);
+                }
                 // Only the bottom margin changes; left, top and right are copied from the current
                 // params.
                 bottomMarginLayoutParams.setMargins(
